When the onboarding coordinator's provider is wired wrongly, building the onboarding auth listener succeeds and nothing checks the value's type. The mistake can then surface far from the wiring, although the header comment promises a ClassCastException from get. A wrongly typed coordinator should fail with a ClassCastException as soon as it is looked up. The coordinator must still be looked up only when the listener needs it.

In the type 0 branch, get reads the context, launcher and feature config from their providers and casts each value, so a wrong type there fails immediately. The fifth argument is different: it is `fifthProvider as Provider<OnboardingCoordinator>`. The type argument is erased at run time, so this cast only confirms that the object is a Provider, which the field type already guarantees. The `UNCHECKED_CAST` suppression on get hides the compiler's warning about exactly this. The header comment is therefore wrong for this provider, because it says that a misplaced provider fails with a ClassCastException when get is called.

Suppose the first four providers are right and the fifth one supplies a FeatureConfig, perhaps because the same provider was passed twice. Today get returns an OnboardingAuthListener without complaint, and the listener holds a provider whose declared type is false. Any failure then depends on how the listener uses the value, and probably appears inside the listener or in whatever it hands the value to. With the new lines get still returns a listener, but the first lookup through its provider throws a ClassCastException from the cast to `OnboardingCoordinator` in this class. If the fifth provider supplies a real OnboardingCoordinator, the listener receives that same object before and after.

The obvious alternative is to call `fifthProvider.get()` inside get and cast the result, as is done for the other values. That would fail earlier, but it would look up the coordinator every time a listener is built, and the existing comment says that the lookup is deliberately deferred. Typed constructor parameters would move the check to compile time, but they could break callers that hold wildcard providers. Wrapping the provider keeps both the constructors and the deferral, and puts a real cast on every lookup.

The wrapper delegates each call to `fifthProvider`, so scoping stays with the underlying provider: a provider that returns one shared instance still does, and one that creates a new instance per call still does that too. The listener no longer receives the identical provider object, which matters only if it compares or inspects that object; this is unlikely but worth checking. A null value now fails at the lookup with a NullPointerException, because the cast is to a non-null type. The caller that casts the result of get to OnboardingAuthListener is unaffected. With no unchecked cast left, the suppression can go, and both the header and the comment in the branch need to describe when the check happens.

A test should build the factory with a fifth provider that counts its calls, and assert that the count is still zero after get returns. It should also pin down that a wrongly typed fifth value does not make get fail, but throws a ClassCastException when the listener looks the coordinator up. A correct coordinator should reach the listener as the same instance that the provider supplied.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Dagger Factory whose output depends on which constructor built it. The providers are
- * untyped, so get casts each provided value to the type its branch expects. A provider wired in
- * the wrong position fails with a ClassCastException only when get is called. The two branches
- * read the providers in different orders, so the position of each argument matters per
- * constructor.
+ * untyped, so each provided value is cast to the type its branch expects. A provider wired in the
+ * wrong position fails with a ClassCastException only when its value is looked up. That happens
+ * inside get for every provider except the onboarding coordinator's, whose value is looked up and
+ * checked when the listener asks for it. The two branches read the providers in different orders,
+ * so the position of each argument matters per constructor.
  */
 package com.minonia.android.auth.att
 
@@ -73,7 +74,13 @@
         this.fifthProvider = fifthProvider
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Wraps the fifth provider so that every lookup checks the type of the provided value. Casting
+     * the provider itself would check nothing, because its type argument is erased at run time.
+     */
+    private fun onboardingCoordinatorProvider(): Provider<OnboardingCoordinator> =
+        Provider { fifthProvider.get() as OnboardingCoordinator }
+
     override fun get(): Any {
         // Only 0 and 1 are ever set, so the else branch serves type 1.
         return when (type) {
@@ -82,14 +89,14 @@
                 val context = secondProvider.get() as Context
                 val launcher = thirdProvider.get() as ActivityLauncher
                 val featureConfig = fourthProvider.get() as FeatureConfig
-                // The fifth provider is passed itself rather than its value, so the coordinator is
-                // looked up only when the listener needs it.
+                // The listener gets a provider rather than a value, so the coordinator is looked up,
+                // and its type checked, only when the listener needs it.
                 OnboardingAuthListener(
                     log,
                     context,
                     launcher,
                     featureConfig,
-                    fifthProvider as Provider<OnboardingCoordinator>,
+                    onboardingCoordinatorProvider(),
                 )
             }
 
